The image viewer pages through the pictures of a folder in whatever order the file system happens to list them. That order is unspecified: it can differ between devices and storage types, and it rarely matches how the explorer shows the folder. Swiping through a folder therefore feels random. Callers opening the viewer should be able to ask for the pictures by name, by date or by size, optionally in descending order, through the "sort_by" and "sort_descending" intent extras. Without these extras the viewer behaves exactly as it does now.

Today onCreate takes the "image_path" extra and lists the parent folder with listFiles. Every entry SystemHelper.isPicture accepts goes straight into image_paths, in the array's own order. The comment above the listing states this plainly: the pager shows pictures in the order the file system lists them. listFiles promises no order at all. On one storage it may be creation order, on another hash order, and a user who swipes right from "holiday_02.jpg" has no reason to expect "holiday_01.jpg" or some unrelated screenshot next.

The viewer is opened from the file explorer with an Intent, and a test builds it with Robolectric from an intent as well. The natural way for those callers to choose an order is therefore more intent extras next to "image_path". I add a string extra "sort_by" that accepts "name", "date" or "size", and a boolean "sort_descending". I expose the keys and values as public constants so the explorer, and later the test, can refer to them instead of repeating literals. A missing or unrecognised "sort_by" leaves the list exactly as listFiles returned it. Current callers send neither extra, so they see no difference.

Where the sort happens matters more than how. The share and details buttons both index image_paths with viewPager.getCurrentItem(), and the adapter receives that same list. The position search that picks the starting page also walks image_paths. If I sorted only the adapter's copy, or sorted after the position search, the buttons could act on a different picture than the one on screen, or the pager could open on the wrong page. So I sort the picture Files once, before any path is taken. image_paths is then built from the sorted list, and the adapter, the start position and both click handlers all read that one ordering.

To do that I split the collection loop in two. The first loop gathers the accepted File objects into a local ArrayList<File>. Then a new static helper, sortPictures, orders that list. A second loop copies the absolute paths into image_paths. Sorting Files rather than path strings is deliberate, because the date and size orders need lastModified() and length(), and asking the File objects directly avoids rebuilding a File from each string inside the comparator.

I considered sorting parent_dir with Arrays.sort before filtering. That would compare folders and non-picture files that are thrown away a moment later. The file already works with ArrayList, so Collections.sort on the filtered list is the smaller step. I keep the file's existing style and use anonymous Comparator<File> classes rather than lambdas, the same way the click listeners are written.

Name order uses String.CASE_INSENSITIVE_ORDER, with a plain compareTo as a tie-breaker. That way "A.jpg" and "a.jpg" in one folder still get a fixed order instead of depending on listing order. Date and size compare longs explicitly and fall back to name order when they are equal. Many photos copied in one batch share a modification time, and without the tie-break their relative order would again come from listFiles. I avoid Long.compare and write the comparison out, so nothing depends on the API level.

Descending order is a Collections.reverse after the ascending sort. That also reverses the name tie-break, which is consistent: a descending name sort is the exact mirror of the ascending one. sortPictures returns early for an unknown or null sortBy before it reaches the reverse. "sort_descending" on its own therefore does not flip the file system order. Reversing an unspecified order is no more meaningful than the order itself, and I document this on the helper and the constant.

An example: a folder holds b.jpg (modified at 200, 5 bytes), A.jpg (modified at 300, 10 bytes) and c.png (modified at 100, 1 byte), and "image_path" points at b.jpg. Under the present lines the pager order is whatever listFiles yields, say c.png, A.jpg, b.jpg, and pos becomes 2. With "sort_by" set to "name" the list becomes A.jpg, b.jpg, c.png and pos is 1. With "date" it becomes c.png, b.jpg, A.jpg, again pos 1. With "size" and "sort_descending" true it becomes A.jpg, b.jpg, c.png. In every case pressing share on the first page sends the file the first page shows, because both read image_paths.get(0).

Edge cases stay where they were. A folder that cannot be listed still produces the toast and an empty array. Sorting an empty list is harmless, and image_paths ends up empty, so both buttons keep skipping their work through the size check. A missing "image_path" never reaches the sort, since the extras are only used inside the branch that lists the folder. The exact-string match that picks pos is untouched. A relative path still opens on the first picture, now simply the first picture of the chosen order.

One subtle point: the date and size comparators call lastModified() and length() during the sort. If a file changes while the sort runs, the comparator could in theory be inconsistent. Collections.sort may then complain about a violated contract. For a handful of local pictures this window is tiny, so I accept it rather than snapshotting every value first. The details button still reads size and time at click time, so the dialog stays current even if the file changed after sorting.

Besides the collection code, the header comment and the comment above listFiles both say the order is the file system's. I reword them so they say this holds only when no sort is requested. New imports for Collections and Comparator are needed. The constants join the fields, and the two extras are read right after "image_path".

A test should pin down the ordering and its link to the buttons. It would create a temporary folder with pictures whose names differ in case and whose timestamps and lengths are set explicitly. Then it launches the activity through Robolectric with each "sort_by" value and checks that the adapter's item order and the starting page match the expected list. One more case should check that "sort_descending" without "sort_by" leaves image_paths equal to the unsorted collection. And the existing launch without sort extras should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of every picture in the folder of the image whose path arrives as the
  * "image_path" extra. onCreate lists that folder, keeps the entries SystemHelper.isPicture
- * accepts, and hands their absolute paths to ImagePagerAdapter. The share and details buttons then
- * use the pager's current position as an index into that same list, so the adapter and the buttons
- * always agree on which picture is showing.
+ * accepts, optionally sorts them as the "sort_by" and "sort_descending" extras ask, and hands their
+ * absolute paths to ImagePagerAdapter. The share and details buttons then use the pager's current
+ * position as an index into that same sorted list, so the adapter and the buttons always agree on
+ * which picture is showing.
  */
 package com.calroro.w10launcher.activity;
 
@@ -26,9 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends Activity {
+
+    /**
+     * Optional string extra choosing the pager order: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     * Missing or any other value keeps the order the file system lists the folder in.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    /**
+     * Optional boolean extra; true reverses the order chosen by EXTRA_SORT_BY. It has no effect
+     * without a recognised EXTRA_SORT_BY.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
 
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -46,9 +63,12 @@
 
 
         String imagePath = getIntent().getStringExtra("image_path");
+        String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+        boolean sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         if(imagePath != null) {
             File imageFile = new File(imagePath);
-            // The pager shows pictures in the order the file system lists them. A bare file name
+            // Without EXTRA_SORT_BY the pager shows pictures in the order the file system lists
+            // them; otherwise they are sorted by name, date or size first. A bare file name
             // is looked up in the working folder; a folder that can't be listed shows nothing.
             File parent_dir[] = imageFile.getAbsoluteFile().getParentFile().listFiles();
             if (parent_dir == null) {
@@ -58,11 +78,18 @@
             }
 
             // collect every picture in the same folder as the requested image
-            image_paths = new ArrayList<>();
+            ArrayList<File> pictures = new ArrayList<>();
             for (File f : parent_dir) {
                 if (SystemHelper.isPicture(f)) {
-                    image_paths.add(f.getAbsolutePath());
-                }
+                    pictures.add(f);
+                }
+            }
+            // sort before the paths are taken, so the adapter, the start position and both
+            // buttons all see the same order
+            sortPictures(pictures, sortBy, sortDescending);
+            image_paths = new ArrayList<>();
+            for (File f : pictures) {
+                image_paths.add(f.getAbsolutePath());
             }
             // start the pager on the requested image
             int pos = 0;
@@ -132,4 +159,56 @@
 
     }
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders pictures as sortBy asks, falling back to name order on equal dates or sizes. Null or
+     * an unknown sortBy leaves the list untouched, and descending is then ignored as well.
+     */
+    static void sortPictures(ArrayList<File> pictures, String sortBy, boolean descending) {
+        Comparator<File> comparator;
+        if (SORT_BY_NAME.equals(sortBy)) {
+            comparator = BY_NAME;
+        }
+        else if (SORT_BY_DATE.equals(sortBy)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long da = a.lastModified();
+                    long db = b.lastModified();
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                    return BY_NAME.compare(a, b);
+                }
+            };
+        }
+        else if (SORT_BY_SIZE.equals(sortBy)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long sa = a.length();
+                    long sb = b.length();
+                    if (sa != sb) {
+                        return sa < sb ? -1 : 1;
+                    }
+                    return BY_NAME.compare(a, b);
+                }
+            };
+        }
+        else {
+            return;
+        }
+        Collections.sort(pictures, comparator);
+        if (descending) {
+            Collections.reverse(pictures);
+        }
+    }
+
 }
